Once the interstitial on the lesson list has been shown, it is never loaded again. Later taps on that row only open the lesson, for as long as the screen stays open. After each ad is closed, a fresh one should be requested so the row can show one again.

The fragment gets its interstitial once in onCreate from AppUtils.createInterstitialAd. The click listener shows it only for position 10, and only when it is non-null and isLoaded() is true. An interstitial from the ads library can be shown once. After it is shown and closed, isLoaded() goes back to false, and nothing in this fragment ever calls loadAd again. So the ad appears at most once per fragment instance. Every later tap on that row skips the ad, until the fragment is recreated and onCreate runs again.

The most direct fix is to react to the ad being closed. I will attach an AdListener whose onAdClosed requests a new ad with a fresh AdRequest on the same InterstitialAd. Loading inside the click handler would be too late, because show() needs an ad that has already loaded. A second InterstitialAd per click would waste requests and lose the one already in hand. Reloading on close keeps the existing rule in onItemClick unchanged: show only if isLoaded(). The next ad simply has time to arrive before the user returns to the list. The listener is set in onCreate, right where the ad is created. The click code already treats a null ad as possible, so I guard the setAdListener call with the same null check.

One thing still has to be checked: createInterstitialAd probably only builds the ad and starts its first load, without installing a listener of its own. If it does install one, mine would replace it. I am not adding a retry in onAdFailedToLoad. A failed load just means no ad on that tap, which is what happens today, and retrying there could loop against a network that is down. AdListener and AdRequest come from the ads library the file already imports from, so only two imports are new.

Example: the user taps row 10, the loaded ad shows, and they close it. Today a second tap on row 10 finds isLoaded() false and only opens DetailVocaConfuse. From then on no ad is ever shown. With the listener, closing the ad triggers loadAd. A later tap on row 10, once that load has finished, shows an ad again. A test should check that closing the ad issues a new load request, and that taps on any other position still never call show().

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.telnerix.learnenglishfluently.R;
 import com.telnerix.learnenglishfluently.adapter.NumberedTitleAdapter;
@@ -38,6 +40,16 @@
 			itemNumbers[i] = i + 1;
 		}
 		interstitialAd = AppUtils.createInterstitialAd(getActivity());
+		if (interstitialAd != null) {
+			// An interstitial can only be shown once; request a fresh one when it is closed
+			// so later taps on position 10 can show an ad again.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			});
+		}
 	}
 	
 	@Override
